The chat button on the crush list always opens the chat screen itself. The hosting screen never learns of the tap and cannot stop or delay it. The gift icon is different: its tap goes to the host, which decides what happens. So a host cannot do anything of its own on a chat tap, such as a check, a prompt or a different destination, before the chat opens. Hosts should be able to take over chat taps when they need to. Screens that do not care should keep today's behaviour: the analytics event is logged and the chat opens directly.

Today the chat button's click handler does three things in a fixed order. It logs the analytics event "xqd_heartthrob_tomyheartchat_click" through MobAgentUtils.addAgent, turns the numeric uid into a string, and calls ActivityConTroller.toChatUser with that string and the nickname. Nothing outside the adapter takes part. The gift icon does the opposite. Its handler only forwards the bound CrushUserBean.ListBean to onSendUerGiftListener and does nothing when that listener is null. The row therefore has two actions with two different ownership models, and only one of them can be shaped by the screen that shows the list.

The cause is plain in the adapter. The chat destination is hard-wired inside the anonymous OnClickListener, and there is no field or callback a host could use to step in. The header comment even states it: a chat tap "opens a chat with that user directly". A host that wants a rule before chatting has no hook. It might want to require a gift first, show a dialog, or send some users to another screen. Its only options would be to subclass the adapter and re-bind, or to find the chatTv view in every holder and replace its listener after the adapter sets it, and the adapter sets it again on every bind.

I want a chat hook that matches the gift hook in spirit without breaking screens that rely on the direct behaviour. So I am adding an optional listener that the adapter asks first. Its single method receives the bound user and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the chat as it does now. The boolean matters here, unlike in the void gift callback. A host that only sometimes wants to intercept can keep the default path for the other cases without copying the toChatUser call and the uid conversion into its own code.

I also considered a void callback that fully replaces the default whenever it is set, like the gift listener. Every host that installs it would then have to know how to open a chat itself. The uid-to-string detail would leak into each of them. I also considered a callback fired alongside the default, purely as a notification. That would not let a host stop or defer the chat, and stopping or deferring is the actual need. The boolean "handled" return covers both patterns with one method.

Some hosts will want to run their own step first, such as a confirmation, and then open the chat as the adapter would. For them I am moving the default chat opening into a public method on the adapter that takes a CrushUserBean.ListBean. The click handler calls the same method when the tap is not handled, so the two paths cannot drift apart. The existing comment about the uid conversion moves with the toChatUser call into that method, so it still sits next to the code it describes.

The analytics event stays where it is. It is logged on every chat tap, before the listener is consulted. It counts button taps, not chats opened, and moving it after the listener would silently drop events for hosts that intercept. It also does not belong in the public open-chat method. A host that returns true and later calls that method would otherwise log the tap twice: once when the button is pressed and once when the chat really opens.

Take a row bound to a user with uid 1001 and nickname "Moon". Under the present code a tap on chatTv logs the event and calls toChatUser with "1001" and "Moon", whatever the host wants. Under the new code with no chat listener set, the tap logs the event, finds onChatUserListener null, and calls the open-chat method, which calls toChatUser with "1001" and "Moon". Nothing observable changes. With a listener that returns true for this user, the event is still logged, the listener receives the bean for uid 1001, and toChatUser is not called. If the listener returns false for another user, that user's chat opens exactly as before.

The listener is read inside onClick, not captured at bind time. This follows how onSendUerGiftListener is read in the gift handler. A host can therefore install or clear it after rows are already on screen, and the next tap uses the current value with no refresh. This differs from pageFrom, which is read in onBindItemHolder and needs a rebind. The header comment keeps its note about pageFrom and gains a sentence about the chat listener. That way nobody assumes the new hook has the same timing limits.

The click handler keeps capturing userBean from the current bind. The existing comment about re-attaching listeners on every bind already explains why, and it still holds. The listener and the open-chat method receive that captured bean, so a recycled view never reports the user from an earlier bind.

The rest of the adapter does not change. The row layout, the pageFrom switch between chatTv and sendGiftIv, the gift callback, the online marker and the age-and-city text stay as they are. The constructor default of pageFrom 1 also remains. The only caller I know of creates the adapter, calls setPageFrom and installs a gift listener. It calls nothing chat-related, so it compiles unchanged and gets the direct chat behaviour it has today. Setting the chat listener to null after setting it returns to that behaviour too, because the null check runs on every tap.

The new interface is nested in the adapter next to OnSendUerGiftListener, and its setter sits next to setOnSendUerGiftListener, so the two hooks read as a pair. I am keeping the new names spelled correctly rather than copying the "Uer" typo. I am also leaving the existing gift names untouched, since the caller depends on them.

A test should check four things. First, a chat tap with no listener calls toChatUser once with the uid as a string and the nickname. Second, a listener returning true receives the bound bean and toChatUser is not called. Third, a listener returning false still leads to exactly one toChatUser call. Fourth, the analytics event is logged once per tap in all three cases, and calling the open-chat method directly logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists users with avatar, nickname, an online marker and an age-and-city line, plus one action
  * per row chosen by pageFrom: a send-gift icon or a chat button. A chat tap logs an analytics
- * event and opens a chat with that user directly, while a gift tap is handed to the listener set
- * through setOnSendUerGiftListener. pageFrom is read at bind time, so setPageFrom has to be called
+ * event and then offers the user to the listener set through setOnChatUserListener; the chat with
+ * that user opens directly when no such listener is set or it leaves the tap unhandled. A gift tap
+ * is handed to the listener set through setOnSendUerGiftListener. Both listeners are read at tap
+ * time, so they may be changed while rows are shown. pageFrom is read at bind time, so setPageFrom has to be called
  * before the rows are bound, or followed by a refresh, for the change to appear.
  */
 package com.eltaria.home.adapter;
@@ -35,6 +37,12 @@
      * Optional; while it is null, taps on the gift icon do nothing.
      */
     private OnSendUerGiftListener onSendUerGiftListener;
+
+    /**
+     * Optional; while it is null, a chat tap opens the chat screen directly. When set, it is asked
+     * first and takes over the tap by returning true.
+     */
+    private OnChatUserListener onChatUserListener;
 
     public CrushUserAdapter(Context context) {
         super(context);
@@ -90,10 +98,14 @@
             @Override
             public void onClick(View v) {
                 // 点击聊天按钮
+                // The event counts taps, so it is logged whether or not the host handles the tap.
                 MobAgentUtils.addAgent(mContext, "xqd_heartthrob_tomyheartchat_click");
-                // The numeric uid is converted to a string for the chat screen and passed along
-                // with the nickname.
-                ActivityConTroller.toChatUser(mContext, String.valueOf(userBean.getUid()), userBean.getNickname());
+                // The host gets the first chance to handle the tap; the default chat screen opens
+                // only when no listener is set or the listener leaves the tap unhandled.
+                if (onChatUserListener != null && onChatUserListener.onChatUser(userBean)) {
+                    return;
+                }
+                openChat(userBean);
             }
         });
 
@@ -107,8 +119,25 @@
         });
     }
 
+    /**
+     * Opens a chat with the given user the way an unhandled chat tap does. Hosts whose listener
+     * only adds a step before chatting can call this once that step is done; it logs no event.
+     */
+    public void openChat(CrushUserBean.ListBean userBean) {
+        // The numeric uid is converted to a string for the chat screen and passed along with the
+        // nickname.
+        ActivityConTroller.toChatUser(mContext, String.valueOf(userBean.getUid()), userBean.getNickname());
+    }
+
     public void setOnSendUerGiftListener(OnSendUerGiftListener onSendUerGiftListener) {
         this.onSendUerGiftListener = onSendUerGiftListener;
+    }
+
+    /**
+     * Passing null restores the default of opening the chat directly on every chat tap.
+     */
+    public void setOnChatUserListener(OnChatUserListener onChatUserListener) {
+        this.onChatUserListener = onChatUserListener;
     }
 
     /**
@@ -121,4 +150,13 @@
     public interface OnSendUerGiftListener {
         void onSendUserGift(CrushUserBean.ListBean crushUserBean);
     }
+
+    public interface OnChatUserListener {
+        /**
+         * Called on a chat tap, after the analytics event is logged.
+         *
+         * @return true if the tap is handled here and the default chat screen must not open
+         */
+        boolean onChatUser(CrushUserBean.ListBean crushUserBean);
+    }
 }
